The trader respawn marker can only be inspected or destroyed in the world. A creative player who is building or testing a settlement cannot stop a pending respawn and later let it continue. The only options are to break the marker, which loses the trader's saved data, or to wait for it. Sneaking right-click should hold the countdown, and doing it again should resume it from where it stopped. The hold must survive a save and reload. The readout should show the marker's state and stop printing negative times and a meaningless percentage for a countdown of -1.

Today the marker's server tick has a fixed order. A queued removal wins first. A countdown of 0 calls spawnTrader, -1 stays where it is, and every other value falls by one. Nothing outside setTickValues can change that from the world. The interaction method only prints information: for a creative player on the server it sends the type, a percentage, the ticks left, seconds and minutes, then a placeholder line about a future GUI. Breaking the marker is the only other control. A non-creative hit never removes it, and a creative hit removes it while sneaking.

For someone arranging a settlement this is a gap. A marker left where a trader died fires after its countdown whether or not the area is ready. Removing it throws away the compound passed to setEntityData, which is the dead trader's trade data, together with the home position and radius. The -1 countdown is a kind of hold, but it overwrites entityTickBacksRemaining, so it can't be undone without losing the remaining time. It also can't be reached from the world.

I want a separate hold flag, not a reuse of -1. A hold has to keep the remaining ticks exactly as they are, so lifting it resumes from that point and not from setEntityTickBackRate. A boolean field called held, checked in tick straight after queueToRemove, does that. Whatever the countdown is, neither the decrement nor the spawn at 0 runs while the flag is set. A queued removal must still win: a marker whose type is missing on load should go away even if it was saved while held.

The control belongs on the existing interaction, still limited to creative players on the server side. The file already uses func_213453_ef on a player to tell a sneaking creative attack from a plain one, so I use the same test here. A sneaking right-click toggles the hold and a plain right-click prints the readout. Both paths return the same sided result as now, so hand handling on the client does not change. I am not adding a hand check. The method ignores the hand today, and this change does not need one.

When the hold toggles I push entityTickBacksRemaining into TICKPERCENTAGE at once. Otherwise the client can be up to twenty ticks behind, which is harmless for the spin but makes the moment of toggling look wrong. While held, the periodic sync in tick keeps sending the same frozen value, so the client's spin settles at whatever speed that count gives. I don't add a synced flag just to change the spin. A visible hold state would be its own piece of work and would widen the entity's data parameters for little gain.

The hold has to persist or it means little. A chunk unload would quietly restart the countdown. The save method already writes entityType, ticksRemaining, ticksSet, traderTrades and, when homeRadius is not -1, the home keys. I add a "held" boolean and write it only while the hold is set. So a counting marker saves exactly the keys it does today, and nothing that reads existing save data sees a difference. On load a missing key means counting, which is how every marker saved so far behaves now.

The readout code repeats the same long chain for each line: a green label component, a white value component appended, sent with Util.field_240973_b_. With a state line and hold messages added, that repetition would double. I pull it into a small sendLine helper that builds the same components. The existing lines keep their labels and colours. Splitting the interaction into a toggle helper and a readout helper keeps the method a short dispatch.

The readout also has real faults around -1. With setTickValues(-1) both the rate and the remaining count are -1. The percentage is then 1 minus (-1 / -1), which is 0, and it prints "0.00". The seconds line prints "-0.05" and the minutes line "-0.00", which suggests a spawn is overdue. In the new readout a remaining count of -1 gives one "ticks till" line reading "never (countdown disabled)", and the percentage, seconds and minutes lines are skipped.

A rate of 0 or less with any other remaining count has no full length to measure against. A rate of 0 today gives 0 / 0, which is NaN, and prints "NaN". The percentage now reads "100.00" when nothing remains and "unknown" otherwise.

A new state line gives one of five words, checked in the same order as the tick: "removing" when queueToRemove is set, then "held", "disabled" for -1, "due to spawn" for 0, and otherwise "counting down". I say "due to spawn" rather than "spawning" on purpose. When the type cannot be resolved, spawnTrader logs, leaves queueToRemove false and leaves the count at 0, so the marker sits at 0 and retries every tick. A hold also stops that retry and its log line while the marker is being looked at. The placeholder about a future GUI gives way to a hint naming the sneaking right-click, since that is now the in-world control.

Two examples. A fresh marker with the default rate of 24000 and 6000 ticks left prints "75.00", 6000, 300.00 seconds and 5.00 minutes, today and afterwards, plus the new state line "counting down". If a creative player sneaks and right-clicks it, the new code replies "Respawn countdown held at ticks: 6000". The tick then leaves the count at 6000, and saving writes "held" into the saved compound. After a reload the marker is still held at 6000. A second sneaking right-click replies "Respawn countdown resumed with ticks: 6000", and the count falls from there. Today that sneaking right-click would only print the same readout again.

Comments need updating with the behaviour. The class comment now describes the creative controls and says a hold survives saving. The comment above the server branch in tick now gives the new order. The interaction's doc comment describes both actions. The worked percentage example moves to the readout helper's comment, where that arithmetic now lives.

Tests should pin down five things. A held marker's count doesn't change over many server ticks, and a held marker at 0 doesn't call spawnTrader. Unholding resumes from the stored count. A queued removal still removes a held marker. Saving a held marker and loading it into a fresh entity gives a held marker with the same count, while saving an unheld marker writes no "held" key. Finally, the readout for a -1 countdown contains no negative seconds.

@@ -5,7 +5,9 @@
  * keep the same state under NBT keys. The countdown lives in a server-side field and is copied to
  * a synced parameter, which the client reads to spin the marker faster as spawning nears. The
  * queueToRemove flag is shared by tick, spawnTrader, the NBT methods and removal: once set, the
- * next tick removes the marker without the removal sound.
+ * next tick removes the marker without the removal sound. Creative players manage the marker in
+ * place: a plain right-click prints the readout, and a sneaking right-click holds or resumes the
+ * countdown. A hold is kept across saves.
  */
 package com.github.belnetec.lotrrextended.common.entity.special;
 
@@ -66,6 +68,12 @@
      */
     private boolean queueToRemove = false;
     
+    /**
+     * Set by a creative player's sneaking right-click. While set, the countdown neither falls nor
+     * triggers a spawn, and the remaining ticks are kept as they are until the hold is lifted.
+     */
+    private boolean held = false;
+    
 	/**
 	 * Countdown length in ticks. The default of 24000 ticks is 1200 seconds at 20 ticks per
 	 * second.
@@ -156,12 +164,14 @@
 		
 		
 		
-		// Server only. A pending removal wins over everything else. A countdown of 0 triggers a
-		// spawn attempt, -1 holds the countdown where it is, and any other value counts down by
-		// one.
+		// Server only. A pending removal wins over everything else, and a hold comes next and
+		// freezes the countdown whatever its value. Otherwise a countdown of 0 triggers a spawn
+		// attempt, -1 holds the countdown where it is, and any other value counts down by one.
 		if (!field_70170_p.func_201670_d()) {
 			if (queueToRemove) {
 				this.func_70106_y();
+			} else if (held) {
+				// Nothing moves while held; the periodic sync above keeps sending the frozen count.
 			} else if (this.entityTickBacksRemaining == 0) { //When ticker done spawn entity
 				// The countdown is not changed here. If the type cannot be resolved, it stays at 0
 				// and the spawn is tried again on the next tick.
@@ -251,6 +261,9 @@
 		if (compound.func_74764_b("homePos")) {
 			this.homePos = NBTUtil.func_186861_c(compound.func_74775_l("homePos"));
 		}
+		
+		// Markers saved while counting have no "held" key and load counting.
+		this.held = compound.func_74764_b("held") && compound.func_74767_n("held");
 	}
 	
 	/**
@@ -274,26 +287,98 @@
 	         compound.func_74768_a("homeRadius", homeRadius);
 	         compound.func_218657_a("homePos", NBTUtil.func_186859_a(homePos));
 		}
+		// The hold is written only while it is set, so a counting marker saves exactly the keys
+		// it always did.
+		if (held) {
+			compound.func_74757_a("held", true);
+		}
 	}
 	
 	 /**
-	  * Only creative players on the server get the readout. The result depends only on the
-	  * marker's own side, whether or not a message was sent.
+	  * Sends one readout line: a green label followed by a white value.
+	  */
+	 private void sendLine(PlayerEntity player, String label, String value) {
+	      player.func_145747_a(new StringTextComponent(label).func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(value).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
+	 }
+
+	 /**
+	  * Names the marker's state in the order tick checks it: removal, hold, disabled, due, counting.
+	  * "due to spawn" also covers a marker stuck at 0 because its type cannot be resolved.
+	  */
+	 private String describeState() {
+	      if (queueToRemove) {
+	    	  return "removing";
+	      }
+	      if (this.held) {
+	    	  return "held";
+	      }
+	      if (this.entityTickBacksRemaining == -1) {
+	    	  return "disabled";
+	      }
+	      if (this.entityTickBacksRemaining == 0) {
+	    	  return "due to spawn";
+	      }
+	      return "counting down";
+	 }
+
+	 /**
+	  * A rate of 0 or less gives no full length to measure against, so only a finished countdown
+	  * reads as complete.
+	  */
+	 private String describePercent() {
+	      if (this.setEntityTickBackRate <= 0) {
+	    	  return this.entityTickBacksRemaining == 0 ? "100.00" : "unknown";
+	      }
+	      float percent = 1f - ((float)this.entityTickBacksRemaining / (float)this.setEntityTickBackRate); //percent complete, smaller entityTickBacksRemaining good
+	      return String.format(Locale.US,"%.2f",percent * 100f);
+	 }
+
+	 /**
+	  * Prints the type, the state and the countdown. For example, a rate of 24000 with 6000 ticks
+	  * remaining gives 1 - 0.25 = 0.75, shown as "75.00", then 300.00 seconds and 5.00 minutes. A
+	  * countdown of -1 never fires, so it is reported as disabled instead of as a negative time.
+	  */
+	 private void sendReadout(PlayerEntity player) {
+	      sendLine(player, "Spawner Entity: ", entityType != null ? entityType : "Unset");
+	      sendLine(player, "Current state: ", describeState());
+	      if (this.entityTickBacksRemaining == -1) {
+	    	  sendLine(player, "Current spawn ticks till: ", "never (countdown disabled)");
+	      } else {
+	    	  sendLine(player, "Current spawn percentage: ", describePercent());
+	    	  sendLine(player, "Current spawn ticks till: ", Integer.toString(this.entityTickBacksRemaining));
+	    	  sendLine(player, "Current spawns sec till: ", String.format(Locale.US,"%.2f",this.entityTickBacksRemaining/20f));
+	    	  sendLine(player, "Current spawns min till: ", String.format(Locale.US,"%.2f",(this.entityTickBacksRemaining/20f)/60f));
+	      }
+	      player.func_145747_a(new StringTextComponent("Sneak and right-click to hold or resume the countdown"), Util.field_240973_b_);
+	 }
+
+	 /**
+	  * Flips the hold and tells the player where the countdown stands. Lifting a hold resumes from
+	  * the ticks that were left, not from the full rate.
+	  */
+	 private void toggleHold(PlayerEntity player) {
+	      this.held = !this.held;
+	      // Pushes the count at once instead of waiting for the next 20-tick sync.
+	      this.func_184212_Q().func_187227_b(TICKPERCENTAGE, this.entityTickBacksRemaining);
+	      if (this.held) {
+	    	  sendLine(player, "Respawn countdown held at ticks: ", Integer.toString(this.entityTickBacksRemaining));
+	      } else {
+	    	  sendLine(player, "Respawn countdown resumed with ticks: ", Integer.toString(this.entityTickBacksRemaining));
+	      }
+	 }
+
+	 /**
+	  * Only creative players on the server are answered. A sneaking right-click toggles the hold
+	  * and reports the new state; a plain right-click prints the readout. The result depends only
+	  * on the marker's own side, whether or not anything was done.
 	  */
 	 public ActionResultType func_184230_a(PlayerEntity player, Hand hand) {
 	      if (!player.field_70170_p.func_201670_d() && player.func_184812_l_()) {
-
-	    	  player.func_145747_a(new StringTextComponent("Spawner Entity: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(entityType != null ? entityType : "Unset").func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
-	    	  
-	    	  // For example, a rate of 24000 with 6000 ticks remaining gives 1 - 0.25 = 0.75,
-	    	  // shown as "75.00". The lines below then show 300.00 seconds and 5.00 minutes.
-	    	  float percent = 1f - ((float)this.entityTickBacksRemaining / (float)this.setEntityTickBackRate); //percent complete, smaller entityTickBacksRemaining good
-	    	  player.func_145747_a(new StringTextComponent("Current spawn percentage: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(String.format(Locale.US,"%.2f",percent * 100f)).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
-	    	  player.func_145747_a(new StringTextComponent("Current spawn ticks till: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(Integer.toString(this.entityTickBacksRemaining)).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
-	    	  player.func_145747_a(new StringTextComponent("Current spawns sec till: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(String.format(Locale.US,"%.2f",this.entityTickBacksRemaining/20f)).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
-	    	  player.func_145747_a(new StringTextComponent("Current spawns min till: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(String.format(Locale.US,"%.2f",(this.entityTickBacksRemaining/20f)/60f)).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
-	    	  
-	    	  player.func_145747_a(new StringTextComponent("In future will open GUI"), Util.field_240973_b_);
+	    	  if (player.func_213453_ef()) {
+	    		  toggleHold(player);
+	    	  } else {
+	    		  sendReadout(player);
+	    	  }
 	      }
 	      return ActionResultType.func_233537_a_(field_70170_p.field_72995_K);
 	   }
